When a logged-out user taps the button in the street-binding guide dialog, the login flow starts and the dialog closes at once. If the user then backs out of login, they return to a screen with no guide and have to find the modify-info page on their own. A screen that sets up this button should be able to ask for the dialog to stay up until login succeeds, so the user can simply tap again. This must be optional: click handlers set up as they are today keep behaving as they do, for every type.

For type 0 the handler asks `UserCache` whether the user is logged in. If so, it navigates to `/me/ModifyInfoActivity`; if not, it calls `GoLoginKt.goLoginGhost` with three callbacks. Either way it then reaches `obj.dismiss()`. The login call only starts the flow and very probably returns long before the user has finished with it, so the dialog vanishes when login begins and not when it ends.

That is harmless when login works, because the first callback navigates to the modify-info screen anyway. It hurts when login does not complete. The other two callbacks just return `Unit.INSTANCE`, so nothing brings the guide back, and the prompt is spent although the user never reached the page it exists to promote. That the first callback is the success one is my inference from the fact that it alone repeats the navigation; it still has to be checked against `goLoginGhost`.

I want this as a choice made when the handler is built, because closing immediately is a legitimate behaviour and `GuideBindingStreetDialog` already builds its handler with `0, this, activity`. A new type number would be the obvious route in a class that selects everything by `type`, but the header says any other number falls through to the `OlderEntranceDialog` action, so claiming one could hijack a value already in use. A boolean on a second constructor avoids that. The three-argument constructor delegates with `false`, so existing construction compiles and behaves as before. Only type 0 reads the flag, and the field comment says so.

Inside the logged-out branch, the flag sends the click to a separate private method and returns before the shared `obj.dismiss()`. I prefer that to threading the flag through the existing lambda and the dismissal below it, since the default path then stays literally as it is. The new method makes the same login call, but its first callback navigates and then dismisses, which matches the order used for a logged-in user. The other two callbacks still do nothing, and here that is exactly right: the dialog is still up and ready for another tap.

Leaving the dialog up creates one new risk. Today the first tap removes the button; with the flag on, a quick second tap could start a second login before the first one covers the screen. `DoubleClickUtils.isFastClick()` is already the check this class uses for opening a service, so I apply it at the top of the new method. It runs only on the new path, so it cannot swallow a tap that works today.

The second risk is time. Login may last long enough for the hosting activity to be destroyed, and dismissing a dialog whose window has already been torn down can throw. The callback therefore dismisses only when `activity.isDestroyed()` is false. Navigation still happens in that case, as it does in the present callback.

Take a logged-out user who taps and then abandons login. With `new GuideDialogClickListener(0, dialog, activity)` the dialog is gone as soon as the login call returns, now and afterwards. With a fourth argument of `true`, the dialog is still showing when the user comes back, and a later tap starts login again; once login succeeds, the modify-info screen opens and the dialog closes. If the user is already logged in, the flag makes no difference: the tap navigates and dismisses at once.

Tests should pin down both constructors for type 0 while logged out: dismissal straight away without the flag, no dismissal until the first callback runs with it, and none when either of the other two runs. A fast repeat tap with the flag should start login only once, and a destroyed activity should get navigation without a dismissal. The header and the remark above the shared dismissal both describe unconditional closing, so they need rewording. No screen gets the new behaviour until it passes the flag.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose type picks both the action and how first and second are cast. Type 0
  * closes a GuideBindingStreetDialog and opens the modify-info screen, calling the login flow first
- * when the user is not logged in. Type 1 opens a service unless the click came too fast. Type 2
+ * when the user is not logged in; with keepUntilLogin the dialog then stays open until login
+ * succeeds. Type 1 opens a service unless the click came too fast. Type 2
  * swaps two Groups. Any other type dismisses an OlderEntranceDialog and passes false to a
  * ResumeConsumer. Passing objects of the wrong kind for a type throws ClassCastException.
  */
@@ -27,11 +28,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only read for type 0: a logged-out click leaves the dialog open until login succeeds.
+    public final boolean keepUntilLogin;
 
     public GuideDialogClickListener(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    public GuideDialogClickListener(int type, Object first, Object second, boolean keepUntilLogin) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepUntilLogin = keepUntilLogin;
     }
 
     @Override
@@ -43,12 +51,17 @@
             ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity");
         } else {
             Object activity = (FragmentActivity) (Activity) second;
+            if (this.keepUntilLogin) {
+                loginThenDismiss(obj, (FragmentActivity) activity);
+                return;
+            }
 										// The first callback repeats the modify-info navigation;
 										// the other two callbacks do nothing and return Unit.
 										GoLoginKt.goLoginGhost((FragmentActivity) activity, () -> { ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity"); return Unit.INSTANCE; },
 												() -> Unit.INSTANCE, () -> Unit.INSTANCE, null);
         }
-        // The dialog is dismissed in both branches once the navigate or login call returns.
+        // Unless it was kept open above, the dialog is dismissed in both branches once the
+        // navigate or login call returns.
         obj.dismiss();
         return;
     case 1:
@@ -74,4 +87,21 @@
         return;
         }
     }
+
+    // Starts the login flow with the dialog left on screen. Only the first callback navigates and
+    // dismisses; the other two leave the dialog as it is, so the user can tap again.
+    private static void loginThenDismiss(Dialog dialog, FragmentActivity activity) {
+        // The button stays on screen, so a fast second tap must not start another login.
+        if (DoubleClickUtils.isFastClick()) {
+            return;
+        }
+        GoLoginKt.goLoginGhost(activity, () -> {
+            ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity");
+            // The activity may be destroyed during login, and the dialog's window goes with it.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, null);
+    }
 }
